The givecoin admin command only takes its length in minutes. An advertisement coin for three days has to be worked out and typed as 4320, and a length such as 12h is not understood, yet nothing tells the admin so. Zero and negative lengths go through as well.

Admins should be able to write lengths in days, hours and minutes, such as 45m, 12h or 1d12h, while a plain number keeps meaning minutes. A length that cannot be read, or that is under one minute, should be refused with a clear message and no coin given. The usage text should show the accepted forms.

The subcommand reads its second argument with Util.parseInt(args[1], 5), stores the result in an int called length, and passes TimeUnit.MINUTES.toMillis(length) to the coin handler. So there is one unit, and the admin does the conversion. The usage text says as much with "length in minutes". For advertisement coins that run for days, that means multiplying by 1440 in one's head, which is an easy place to slip.

The second weakness is what happens to text that is no number. The 5 handed to Util.parseInt is probably the value returned when parsing fails, and no check follows it. An admin who types 12h then most likely hands out a five minute coin, which is far from the twelve hours that were meant. Numbers are not checked either: 0 becomes a coin of 0 ms, and -30 becomes one of -1,800,000 ms.

I want the command to accept days, hours and minutes in one argument, each part optional, in that order. A single pattern with three optional groups expresses this directly. The alternative closest to the present code is a third argument naming the unit, but that cannot express one day and twelve hours without more arguments, and it makes the usage longer. Keeping everything in args[1] also leaves the argument count check as it is.

Plain numbers have to keep their meaning, since that is what admins type today. I treat a bare number as if it ended in m before matching, so it follows the same path as the rest. I deliberately do not make the m optional inside the pattern, because 1d12 would then quietly mean one day and twelve minutes when the admin may well have meant hours. That input is refused instead. Units are matched without regard to case, so 12H works too.

Some values make the difference concrete. With 30, the present lines give 30 minutes, or 1,800,000 ms, and the new ones give exactly the same. With 1d12h, the present lines probably fall back to 5 minutes, or 300,000 ms; the new ones add 1440 and 720 to reach 2160 minutes, or 129,600,000 ms. With 0, a coin of zero length is built today, whereas the new code refuses it.

Refusal needs only one condition. The parser returns 0 for text that does not match, and the caller turns away anything below 1, which also covers 0, 0h and an empty argument, since the pattern can match empty text with all three groups absent. Negative numbers never match because the pattern has no sign; a leading plus is refused for the same reason, which I accept. The check stays after the member lookup, so an offline target is still reported first.

Size is the other edge. Once days are allowed, an int of minutes is too tight, so length becomes a long, which toMillis takes anyway. I cap each part at ten digits. That still admits 2147483647, the largest plain number an int could hold, and it bounds the total: 9999999999d is about 1.44e13 minutes, or roughly 8.64e17 ms, safely inside a long. Long.parseLong therefore cannot fail on a matched group. Whether the coin handler copes with absurdly long coins still has to be checked, but I see no reason to pick an upper limit here.

The usage text and the comments that speak of minutes have to change with the behaviour, or they would mislead. A test should pin that 30 and 30m both give 30, that 1d12h and 36h both give 2160, that 12H equals 12h, and that 0, -30, 1d12, 12h1d and abc are all refused without a coin reaching the member. It should also cover 2147483647 as a plain number, so that the digit cap is not tightened by accident later.

@@ -7,6 +7,8 @@
 package net.syneren.common.modules.modules.chestshop.command;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.member.Members;
@@ -20,6 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChestShopCommand extends ModuleCommand {
+
+    // Days, hours and minutes in that order, each of them optional: 3d, 12h, 45m, 1d12h
+    private static final Pattern COIN_LENGTH = Pattern.compile(
+            "(?:(\\d{1,10})d)?(?:(\\d{1,10})h)?(?:(\\d{1,10})m)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Default command for the chest shops
@@ -37,14 +43,14 @@
             }
         });
 
-        // /adminchestshop givecoin {member} {minutes}
+        // /adminchestshop givecoin {member} {length}
         registerCommand(new SubCommand("givecoin", this) {
             @Override
             public void onCommand(Sender sender, String s, String[] args) {
-                // Given the usage text, args[0] is the player and args[1] the minutes; with fewer
+                // Given the usage text, args[0] is the player and args[1] the length; with fewer
                 // than two arguments the usage is shown and nothing is given.
                 if(args.length < 2) {
-                    sender.msg("&c&l(!)&c Please use /adminchestshop givecoin <player> <length in minutes>");
+                    sender.msg("&c&l(!)&c Please use /adminchestshop givecoin <player> <length, e.g. 30, 12h or 1d12h>");
                     return;
                 }
 
@@ -54,8 +60,12 @@
                     return;
                 }
 
-                // Get the length
-                int length = Util.parseInt(args[1], 5);
+                // Get the length in minutes
+                long length = parseCoinMinutes(args[1]);
+                if(length < 1) {
+                    sender.msg("&c&l(!)&c That is not a valid length, use for example 30, 12h or 1d12h.");
+                    return;
+                }
 
                 // Get the coin
                 ItemStack coin = module.getChestShopCoinHandler().getCoin(TimeUnit.MINUTES.toMillis(length));
@@ -68,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Read the length of a coin, a number without a unit counts as minutes
+     *
+     * @param input The length as typed by the sender
+     * @return The length in minutes, or 0 if the input is not a length
+     */
+    private static long parseCoinMinutes(String input) {
+        String length = input.matches("\\d+") ? input + "m" : input;
+
+        Matcher matcher = COIN_LENGTH.matcher(length);
+        if(!matcher.matches()) {
+            return 0;
+        }
+
+        // Ten digits per part keep the total inside a long, even in milliseconds
+        return TimeUnit.DAYS.toMinutes(parsePart(matcher.group(1)))
+                + TimeUnit.HOURS.toMinutes(parsePart(matcher.group(2)))
+                + parsePart(matcher.group(3));
+    }
+
+    // A part that was left out of the length counts as zero
+    private static long parsePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
